A field that was never filled, or that holds an undefined value, goes out as filler, and the caller gets no hint of it. Since a request object can be launched only once, a forgotten field is noticed too late. Callers should be able to ask which fields are currently unset, and to name the fields that must have a value. While any of those is unset, launching should fail with an error giving their IDs, send nothing, and still allow a launch once they are filled. Naming an ID this request does not have should be rejected. Callers that name no fields see no change.

The setter for the SUS_IND field states the present contract plainly: it stores whatever reference it is given, and null or an undefined value makes settleData send the filler for that field. That is a reasonable default for optional fields, because the caller need not touch what it does not care about. It also means that a field the caller meant to fill and forgot is handled exactly like one it left out on purpose.

startTransmission does nothing to separate the two cases. Its only precondition is isTransmissionStopped, which concerns whether the object was launched or stopped before. Once that passes, it goes straight to settleData(null) and then records the bytes of the result. No step between the launch check and the built request stops on a field the caller left unset, so an incomplete request takes the same path as a complete one.

The single launch makes this costlier than it first appears. The guard throws "VRO can only be launched once" on a second attempt, so a caller that discovers the omission afterwards cannot fill the field and send the same object again. It has to create another one, and by then the first request is already out. The receiving side probably cannot tell a filler from a value that was deliberately left blank, so I do not want to rely on it to complain.

I considered refusing every launch with an unset field, and rejected it. The filler is documented behaviour, and existing callers very likely lean on it for fields they do not use. Nothing in this class says which fields are mandatory, and I should not invent that rule. The caller knows what its own operation needs, so the caller names the fields, and the initial list is empty. With an empty list, the new check finds nothing and startTransmission proceeds as it does now.

Two related abilities come out of this. setRequiredFields takes the IDs that must hold a value, and getUnsetFields reports every ID in fieldArray that currently has none. The second is useful without the first: an input screen can show what is still open before anyone tries to launch. Both rest on the same private selection, so the report and the launch check cannot disagree about what counts as unset.

What counts as unset has to match what leads to filler, namely null or isUndefined. I put that test in a small isSet helper, with one overload for XFString and one for XFNumeric. Those are the declared types of the data fields, and staying with them avoids assuming that isUndefined is available on the common XFData type, which I would otherwise have to check. isFieldSet then maps each ID to its member with a switch, which probably fits the way the class already handles fields by ID.

Going through getField would be shorter, but it looks like the wrong basis. A lookup that answers null both for an unset field and for an ID it does not know would blur exactly the distinction I need. With its own switch, isFieldSet can give true or false for a real field and raise IllegalArgumentException for anything else. The price is one more list of IDs to maintain when a field is added, and I accept that for the clear answer.

Unknown IDs deserve that strictness here. setField only logs a warning for an ID it cannot place and carries on, and I leave that alone. A requirement that is silently ignored is worse, though, because the caller would believe it is protected when it is not. So setRequiredFields runs every ID through isFieldSet before it assigns anything. If one is wrong, the exception leaves the method first and the earlier choice remains in force, rather than a half-applied one.

The array is cloned on the way in. Without that, a caller reusing its array could change the requirement after it was checked, and an unchecked ID could then surface only at launch. Passing null means the same as passing an empty array, so there is a simple way to drop the requirement again. Each call replaces the previous list instead of adding to it, which keeps the meaning obvious from the last call alone. A repeated ID is harmless; it would merely appear twice in the message.

The position of the check in startTransmission matters. It belongs after the single-launch guard, so an object that was launched or stopped still reports that first, with the text it has today. It belongs before settleData, so that a refusal leaves myReq untouched, adds no byte copy to the old-request list and sends nothing. hasLaunched also stays false, and the caller can therefore set the missing value and launch the very same object.

For the error itself I use a plain RuntimeException, as the neighbouring guard does. The message lists the numeric IDs of all missing fields at once, because reporting them one by one would make the caller go round several times. Numbers are consistent with the warning in setField, which also prints the ID as it is. I see no need for a special exception type: a caller that wants to react in code can ask getUnsetFields before launching.

Take a caller that sets SUS_IND to a defined value and never sets MEMB_DWZ_ACT_NO. Today startTransmission passes the guard, builds the request with filler for the second field, and the only launch is used up. If the caller first names both IDs as required, the check keeps only ID_MEMB_DWZ_ACT_NO, and the launch fails with "Required fields not set, IDs:" followed by that one number. After setMembDwzActNo with a defined value, the next startTransmission goes through. If the caller names nothing, the selection runs over an empty array, returns length 0, and the request is built with filler as before.

The comments need to follow. The remark in setSusInd that an undefined value leads to filler is no longer true without a condition, and the description of startTransmission has to mention the refusal and that a later launch remains possible. The class overview gets a sentence on the new choice as well, since it is where a reader learns how the object is meant to be used from construction to launch.

Tests should pin down a fresh object reporting every ID in fieldArray as unset, and a field set to an undefined value still being reported. They should also cover a refused launch that reaches neither the session nor the old-request list, followed by a successful one on the same object. Further cases are an unknown ID leaving the previous requirement active, later changes to the passed array having no effect, and null clearing the list. The most important one is the default: with no required fields named, a launch with unset fields must still send the same bytes as it does now.

@@ -5,7 +5,9 @@
  * setter or by field ID through setField, then call startTransmission. Responses come back through
  * responseReceived, which wraps each successful response in a SpmModMembGnrlInfoVDO for the
  * VDOListener and otherwise passes only the status on. The hasLaunched flag allows a single
- * launch, and clearing the listener makes every later response be dropped.
+ * launch, and clearing the listener makes every later response be dropped. Unset fields are sent
+ * as filler, unless the caller names them in setRequiredFields; startTransmission then refuses to
+ * send until they hold a value.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -71,6 +73,11 @@
      * call to startTransmission throws.
      */
     private boolean hasLaunched;
+    /**
+     * IDs of the fields that must hold a value before the request may be sent. Empty until
+     * setRequiredFields is called, so by default every unset field is sent as filler.
+     */
+    private int[] requiredFields = new int[0];
 
     // *********************
     // Create the data fields
@@ -160,7 +167,8 @@
      */
     public void setSusInd(XFString val) {
         // Stores the given reference as is. Passing null or an undefined value makes settleData
-        // send the filler for this field.
+        // send the filler for this field, unless the field is required; startTransmission then
+        // throws before the request is built.
         mSusInd = val;
     }
     /**
@@ -463,6 +471,88 @@
         }
     }
 
+    /**
+     * Names the fields that must hold a value before the request may be sent. Each call replaces
+     * the earlier choice; null or an empty array requires nothing. An ID that is not a field of
+     * this request raises IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public void setRequiredFields (int[] field_ids) {
+        int[] ids = (field_ids == null) ? new int[0] : (int[])field_ids.clone();
+        for (int i = 0; i < ids.length; i++) {
+            // Called only to reject unknown IDs; the field itself may still be unset here.
+            isFieldSet(ids[i]);
+        }
+        requiredFields = ids;
+    }
+
+    /**
+     * @return the ID's of all fields that would be sent as filler now, in fieldArray order
+     */
+    public int[] getUnsetFields () {
+        return selectUnset(fieldArray);
+    }
+
+    private int[] selectUnset (int[] field_ids) {
+        int[] found = new int[field_ids.length];
+        int count = 0;
+        for (int i = 0; i < field_ids.length; i++) {
+            if (!isFieldSet(field_ids[i])) found[count++] = field_ids[i];
+        }
+        int[] retVal = new int[count];
+        System.arraycopy(found, 0, retVal, 0, count);
+        return retVal;
+    }
+
+    /**
+     * Tells whether a field holds a defined value. Unlike getField, an unknown ID throws.
+     */
+    private boolean isFieldSet (int field_id) {
+        switch (field_id) {
+            case ID_SUS_IND:
+                return isSet(mSusInd);
+            case ID_MEMB_STS_COD:
+                return isSet(mMembStsCod);
+            case ID_MEMB_STOP_RLSE_IND:
+                return isSet(mMembStopRlseInd);
+            case ID_MEMB_LGL_NAM:
+                return isSet(mMembLglNam);
+            case ID_MEMB_IST_ID_COD:
+                return isSet(mMembIstIdCod);
+            case ID_MEMB_EXC_TYP_COD:
+                return isSet(mMembExcTypCod);
+            case ID_MEMB_DWZ_LOC_NO:
+                return isSet(mMembDwzLocNo);
+            case ID_MEMB_DWZ_ACT_NO:
+                return isSet(mMembDwzActNo);
+            case ID_MEMB_BRN_ID_COD:
+                return isSet(mMembBrnIdCod);
+            case ID_DATE_LST_UPD_DAT:
+                return isSet(mDateLstUpdDat);
+            case ID_ADDR_ZIP_COD:
+                return isSet(mAddrZipCod);
+            case ID_ADDR_STR_LO2_TXT:
+                return isSet(mAddrStrLo2Txt);
+            case ID_ADDR_STR_LO1_TXT:
+                return isSet(mAddrStrLo1Txt);
+            case ID_ADDR_DPT_NAM:
+                return isSet(mAddrDptNam);
+            case ID_ADDR_CTY_NAM:
+                return isSet(mAddrCtyNam);
+            case ID_ADDR_CTRY_NAM:
+                return isSet(mAddrCtryNam);
+            default:
+                throw new IllegalArgumentException("No field found for ID " + field_id);
+        }
+    }
+
+    private static boolean isSet (XFString val) {
+        return val != null && !val.isUndefined();
+    }
+
+    private static boolean isSet (XFNumeric val) {
+        return val != null && !val.isUndefined();
+    }
+
     // *********************
 
     private XVRequest settleData( XVRequest pReq ){
@@ -653,11 +743,21 @@
      * Synchronized, so two threads cannot both pass the launch check. A VRO that was already
      * launched or was stopped with stopTransmission throws here. The steps run in order: build the
      * request, record its bytes, send, and only then set hasLaunched. If sending throws, the flag
-     * stays false.
+     * stays false. An unset required field throws before the first step, so the VRO can still be
+     * launched once the field is filled.
      */
     public synchronized void startTransmission() {
 	if (!isTransmissionStopped()) 
 	    throw new RuntimeException("VRO can only be launched once");
+
+        int[] missing = selectUnset(requiredFields);
+        if (missing.length > 0) {
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < missing.length; i++) {
+                ids.append(" ").append(missing[i]);
+            }
+            throw new RuntimeException("Required fields not set, IDs:" + ids);
+        }
 
         myReq = settleData(null);
         // A byte copy of the outgoing request is appended to the inherited old-request list before
